Confirming "restore all" for recycled selfies is fragile in two ways. The confirm dialog is dismissed before the selection is read, so anything that reacts to that dismissal and clears the selection turns a real restore into a "nothing selected" toast. A second tap that arrives before the dialog is gone starts another restore of the same selfies, with a second progress dialog. The selection should be taken at the moment the user confirms, and one confirmation should start at most one restore. The empty-selection toast should stay as it is.

Today onClick calls this.dialog.dismiss() first and only then reads fragment.adapter.selectedItems. It reads that field twice: once as selected for the null and size check, and again as files for the progress label and the task. The copy that protects the task from later changes is made only at the very end, in task.items = new ArrayList<>(files). Nothing remembers that a restore has already started.

The order is the first weakness. A dialog's dismissal often fires listeners, and the recycle bin probably leaves selection mode when its dialog closes. If it does, the list behind selectedItems can be cleared or replaced between the dismiss and the check. The user confirmed a restore of four selfies and then gets the toast meant for an empty selection. The existing comment only notes that the dialog also closes when nothing is selected. It says nothing about the selection changing underneath.

The second weakness is re-entry. The confirm button can deliver two clicks before the dismissal takes effect. Each click passes the size check, builds its own progress dialog and executes its own FileOperationTask(11) over the same items. The second task restores files the first one is already moving. At best it fails on every item, and at worst the two tasks race. The caller creates a fresh listener for each dialog it sets up, so a per-instance flag is enough to say that this confirmation has already been acted on.

The fix is to take the copy first. A small private helper returns a copy of selectedItems, or an empty list when the field is null. onClick calls it before this.dialog.dismiss(), and the rest of the method works only on that copy. The size check becomes files.size() > 0, because the helper never returns null. The progress label's files.size() and task.items both use the same snapshot. The copy is already private, so task.items can take files directly instead of copying a second time. The old comment about the task working on a copy moves to the helper, where the copy is now made, so it stays true.

I could instead keep the reads where they are and just move the dismiss to the end of the method. That would leave the toast branch dismissing after it shows, change the visible order for the user, and still read the field twice. Snapshotting once is smaller and makes the order of dismissal irrelevant. For re-entry I could disable the clicked view, but onClick does not own that button and the view could be reused. A private boolean on the listener is local to this class and needs no knowledge of the dialog's layout.

The flag, restoreStarted, is set only inside the non-empty branch, before the progress dialog is built. An empty selection therefore never locks the listener. A repeated tap with nothing selected just shows the toast again against a dialog that is already closing, which is harmless and matches the documented behaviour. Any tap after a restore has started returns at once, before touching the dialog or the adapter. The unused local copy of this.fragment goes away because only the helper reads the fragment now. VaultFolder.getSelfieFolder() is still called in both branches exactly as before.

Example: four selfies are selected and the user taps confirm twice quickly. Today the first tap dismisses, reads four items and shows a progress dialog labelled "…1/4". The second tap does the same again, so two tasks each get four items. With the change, the first tap copies four items, dismisses, sets the flag and starts one task labelled "…1/4". The second tap sees the flag and returns. In a second case, the dismissal clears the selection. Today selected.size() is 0 after the dismiss and the user sees the string 2131952451 as a toast. With the change the copy already holds the four items, so the restore runs.

Callers keep the same constructor and the same public fields, and the dialog still closes on every handled tap. The header comment has to describe the new order: copy first, then dismiss, at most one run per listener.

A test should pin down three things. A dismiss listener that clears selectedItems must still leave the task with the full list. Two consecutive onClick calls with a non-empty selection must execute exactly one task. A null or empty selection must still dismiss the dialog, show the toast and leave a later tap free to act.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of a restore-all dialog for recycled selfies. It closes that dialog,
- * then runs a FileOperationTask on the adapter's selected selfies behind a progress dialog. With
- * nothing selected, it shows a toast instead. The activity is taken from the constructor, not from
- * the fragment.
+ * Handles the confirm button of a restore-all dialog for recycled selfies. It copies the adapter's
+ * selected selfies, closes that dialog, then runs a FileOperationTask on the copy behind a progress
+ * dialog, at most once per listener. With nothing selected, it shows a toast instead. The activity
+ * is taken from the constructor, not from the fragment.
  */
 package app.recyclebin;
 
@@ -27,6 +27,9 @@
 	public final SelfiesRecycleBinFragment fragment;
 	public final Dialog dialog;
 	public final Activity activity;
+	// Set once a restore has been started, so a later tap on the confirm button does not run a
+	// second task over the same selfies.
+	private boolean restoreStarted;
 
 	public SelfiesRestoreAllClickListener(SelfiesRecycleBinFragment fragment, Dialog dialog, Activity activity) {
 		this.fragment = fragment;
@@ -36,15 +39,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The confirmation dialog closes before the selection is checked, so it also closes when
-		// nothing is selected.
+		// A tap that arrives after the restore has started is ignored, so one confirmation never
+		// runs two tasks over the same selfies.
+		if(this.restoreStarted) {
+			return;
+		}
+		// The selection is copied before the confirmation dialog closes, so nothing that runs when
+		// it is dismissed can change what gets restored. The dialog still closes when nothing is
+		// selected.
+		ArrayList files = this.snapshotSelection();
 		this.dialog.dismiss();
-		SelfiesRecycleBinFragment fragment = this.fragment;
-		ArrayList selected = fragment.adapter.selectedItems;
 		Activity activity = this.activity;
-		if(selected != null && selected.size() > 0) {
+		if(files.size() > 0) {
+			this.restoreStarted = true;
 			VaultFolder.getSelfieFolder();
-			ArrayList files = fragment.adapter.selectedItems;
 			Dialog progressDialog = new Dialog(activity);
 			DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
 			ViewHelper.setupDialogWindow(progressDialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
@@ -61,9 +69,8 @@
 			progressText.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.restoring_selfies, titleText, "1/").append(files.size()).toString());
 			FileOperationTask task = new FileOperationTask(11);
 			task.activity = activity;
-			// The task works on a copy, so later changes to selectedItems do not change what it
-			// processes.
-			task.items = new ArrayList<>(files);
+			// files is already the copy taken before the dismiss.
+			task.items = files;
 			task.dialog = progressDialog;
 			task.label = progressText;
 			task.execute(new Void[0]);
@@ -72,4 +79,14 @@
 		}
 
 	}
+
+	// Copies the adapter's current selection; a missing selection gives an empty list. The task
+	// works on this copy, so later changes to selectedItems do not change what it processes.
+	private ArrayList snapshotSelection() {
+		ArrayList selected = this.fragment.adapter.selectedItems;
+		if(selected == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(selected);
+	}
 }
